The close countdown on the popup ad page ignores the activity lifecycle and the back key. If the user leaves the page mid-countdown, the timer keeps running in the background. They come back to an already-enabled close button, or the timer fires on a page that is being torn down. The back key also bypasses the countdown and the close-mode rules entirely and simply closes the page.

The countdown should pause while the page is not in the foreground and resume with the time it had left. It should stop when the page goes away. Back should behave exactly like tapping the close button, and only once that button is usable.

Today the close control runs on a CountDownTimer. `hideCloseButton` makes `closeLayout` invisible and starts `createCountdownTimer(3)`. When the ad reports `onAdShow`, `showCloseButton` cancels that timer, makes the layout visible and starts a fresh `createCountdownTimer(3)`. With a value of 3 the total is `(3 + 1) * 1000L`, which is 4000 ms, ticking every 1000 ms. `onTick` hides the close image while whole seconds remain and enables the layout once fewer than one remain. `onFinish` shows the image, enables the layout and makes it visible.

Nothing ties that timer to the activity's state. The class does not override `onPause`, `onResume` or `onDestroy`. A CountDownTimer is driven by a handler on the main looper, so it keeps counting when the user switches away.

Suppose someone leaves 1.2 s into the 4000 ms window and returns ten seconds later. The timer finished while they were gone and the close button is already live. The wait meant to keep the page on screen for a few seconds was spent in the background. If the page is finished while a timer runs, for example through `checkAdLoaded`, the timer still fires later and touches views of a dead activity.

The second gap is the back key. The click listener carries the real close policy. With `closeMode == 0` it finishes straight away. Otherwise it finishes if the ad was clicked. If not, the first tap sets `skipRequested` and runs `checkAdLoaded`, and a later tap finishes with the alpha transition.

The activity does not override `onBackPressed`, so the platform default finishes the page at any moment. That skips both the countdown and the close-mode rules the listener enforces. Back during the first second of the countdown closes the page at once, even though the close button is still disabled and invisible.

For back, I pull the listener's body into a private `handleCloseRequest` method. Both the listener and a new `onBackPressed` call it. Duplicating the branches in `onBackPressed` would let the two paths drift apart.

The moved code keeps its branches and its order. `closeMode == 0` finishes without the transition override. `adClicked` finishes and returns. The `skipRequested` toggle either calls `checkAdLoaded` or finishes with the alpha transition.

Two of the filler calls that referred to the anonymous class's own static helpers stay in `onClick`; the others become calls to the activity's filler methods. The helpers themselves stay where they are. The inline comment about "the first tap" becomes false once back goes through the same path, so I reword it to cover both taps and back presses.

`onBackPressed` only forwards when `closeLayout` is both enabled and `View.VISIBLE`. That is exactly when a tap on the close control would be possible. Otherwise the press is swallowed.

If `closeLayout` has not been assigned yet, the override falls back to `super.onBackPressed()`. In practice it is always set by `initViews` in `onCreate`, so this should not come up.

For the countdown, resuming needs to know how much time is left. CountDownTimer cannot pause, so the only option is to cancel and later build a new one for the remainder. I could take the remainder from the last `onTick` value. But ticks arrive once per second, so that could hand back up to a second on each pause.

Instead, `createCountdownTimer` records `countdownEndTime` from `SystemClock.elapsedRealtime()` plus the total. `onPause` computes the remainder as that end time minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a duration needs. The import is `android.os.SystemClock`, from the same package as the `CountDownTimer` import.

The one-shot `createCountdownTimer(int)` splits into three pieces. `countdownMillis(int)` keeps the existing arithmetic: positive seconds give `(seconds + 1) * 1000L`, anything else gives 4000 ms. `createCountdownTimer(long)` builds the timer for an exact duration. `startCountdown(long)` cancels any running timer, disables the close layout, resets the state and starts the new timer.

`startCountdown` can be reached while the activity is paused, because `onAdShow` is an ad-SDK callback whose timing I don't control. In that case it does not start anything. It stores the full duration, marks the countdown paused, and leaves the start to `onResume`.

`hideCloseButton` and `showCloseButton` now call `startCountdown(countdownMillis(3))`. Their visibility changes and the cancel in `showCloseButton` are unchanged.

The lifecycle hooks work as follows. `onPause` sets `activityPaused`. If a timer exists, has not finished and is not already paused, it cancels the timer, stores the remainder and sets `countdownPaused`.

`onResume` clears `activityPaused`. If the countdown was paused, it starts a new timer for the remainder. If the remainder is zero it goes straight to the finished state, which can happen when the pause landed right at the end.

That finished state is `onCountdownFinished`, holding the view updates that were inline in `onFinish`. `onFinish` keeps its filler calls around it. `onDestroy` cancels any timer and drops the reference before calling super.

Here is the earlier example under the new code. The user leaves 1.2 s into the 4000 ms window, so `onPause` stores 2800 ms. On return a 2800 ms timer starts with the close layout disabled. The remaining seconds count down as before, and the button becomes usable at the end of those 2.8 s.

For back, take `closeMode` 1 and no click on the ad. A press during the countdown does nothing. The first press after the button is enabled and visible runs `checkAdLoaded`. If the ad loaded, a second press finishes the page with the alpha transition, exactly as two taps would.

Some edge cases need care. Before any countdown exists, `countdownTimer` is null, so `onPause` only sets `activityPaused`. After `onFinish`, `countdownFinished` is true, so later pauses don't resurrect a timer.

A restart from `showCloseButton` resets `countdownFinished`, so the new run can be paused too. The `onTick` logic is unchanged, so a resumed timer also hides the image while whole seconds remain and enables the layout near the end.

Tests should pin several things down. Pausing halfway should leave the remaining time intact across a long background stay. Back should be ignored while `closeLayout` is disabled or invisible. Back should match a tap in every `closeMode` and `adClicked` combination. No timer callback should run after `onDestroy`. An `onAdShow` arriving while paused should start its countdown only on resume.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countdownTimer;
+    private long countdownEndTime;
+    private long countdownRemainingMillis;
+    private boolean countdownPaused = false;
+    private boolean countdownFinished = false;
+    private boolean activityPaused = false;
 
     private int closeMode;
 
@@ -73,6 +79,56 @@
         showAdInContainer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        getFillerText(0.41730267F, 1203958117, 3306421879305527511L);
+        if (countdownRemainingMillis > 0) {
+            createCountdownTimer(countdownRemainingMillis).start();
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownTimer != null && !countdownFinished && !countdownPaused) {
+            countdownTimer.cancel();
+            countdownRemainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back behaves like the close button, and only while that button can be tapped.
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
     private void loadIntentData(){
         RewardAdInfo rewardAdInfo = (RewardAdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adCode = rewardAdInfo == null ? null : rewardAdInfo.adCode;
@@ -160,26 +216,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(closeMode == 0){
-                    fillerNoop(0.72270626F);
-                    PopupAdActivity.this.finish();
-                }else {
-                    if(adClicked){
-                        PopupAdActivity.this.finish();
-                        return;
-                    }else {
-                        fillerCode(2105565856, 616787198, 0.551758220545758, -8525508393433793298L);
-                        // The first tap re-checks the ad, a later tap closes the page.
-                        if(!skipRequested){
-                            skipRequested = true;
-                            checkAdLoaded();
-                        }else {
-                            fillerNoop(0.0023311377F);
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                fillerNoop(0.72270626F);
+                handleCloseRequest();
                 fillerCode(793366447, -1804511698, 0.5138968429293391, -1107761962718268620L);
             }
 
@@ -196,6 +234,27 @@
 
         applyTheme(showCountdown);
         getFillerText(0.9628503F, -1841807844, -5835700912280146589L);
+    }
+
+    private void handleCloseRequest() {
+        if(closeMode == 0){
+            getFillerText(0.72270626F, 2105565856, -8525508393433793298L);
+            finish();
+            return;
+        }
+        if(adClicked){
+            finish();
+            return;
+        }
+        // The first close request (tap or back) re-checks the ad, a later one closes the page.
+        if(!skipRequested){
+            skipRequested = true;
+            checkAdLoaded();
+        }else {
+            getFillerFloat(false, 0.0023311377F, 0.551758220F, 616787198);
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     private void applyTheme(boolean isTransparent) {
@@ -269,13 +328,33 @@
     private void hideCloseButton() {
         closeLayout.setVisibility(View.INVISIBLE);
         getFillerText(0.5512027F, 1070606456, -6775862953727716934L);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int seconds) {
+        startCountdown(countdownMillis(3));
+    }
+
+    private long countdownMillis(int seconds) {
+        getFillerFloat(false, 0.44150996F, 0.54067665F, 1284537041);
+        return seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+    }
+
+    private void startCountdown(long totalMillis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         closeLayout.setEnabled(false);
-        getFillerFloat(false, 0.44150996F, 0.54067665F, 1284537041);
-        long totalMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        countdownFinished = false;
+        countdownRemainingMillis = totalMillis;
+        if (activityPaused) {
+            // Started while in the background: run the full duration once the page is resumed.
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        createCountdownTimer(totalMillis).start();
+    }
+
+    private CountDownTimer createCountdownTimer(long totalMillis) {
+        closeLayout.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + totalMillis;
         getFillerFloat(false, 0.8264611F, 0.99901795F, 1280269898);
         countdownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
@@ -295,11 +374,8 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 fillerLong(0.4215087159113623, 0.9628396F, 0.49426600048006886, 0.9755872F);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                onCountdownFinished();
                 fillerCheck(0.3798031626165924, -4734212429580663066L);
             }
 
@@ -317,6 +393,16 @@
         };
         getFillerText(0.9351541F, 932427842, 6732613270767448882L);
         return countdownTimer;
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void showCloseButton() {
@@ -326,7 +412,7 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         getFillerText(0.5229907F, -866380128, -5110156840356523488L);
-        createCountdownTimer(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     // The filler methods return fixed values and have no effect.
